A comic written out with toJson and read back with fromJson does not come back as the same comic. This matters because saved history entries are stored this way. The view count is dropped on export even though the reader looks for it, so every restored comic shows zero views. The "updated" text is frozen at export time, so a history entry keeps saying how long ago a chapter came out as of the day it was saved. When no chapter time is known, the text is measured from the epoch. Serialising and parsing should preserve the comic, and should be testable against a fixed clock.

The JSON form of a comic is meant to be its stored form. History entries put `comic.toJson()` under a "comic" key and rebuild the comic later with `Comic.fromJson`. So the two methods are really one format seen from two sides. Today they do not agree. The doc on `fromJson` says it reads the keys `toJson` writes "plus views". The doc on `toJson` says views and updated are not written at all. Every restored comic therefore gets `json.optInt("views")` on a key that was never there, which is 0.

The second problem is the relative time text. `toJson` puts `TimeUtils.relativeTime(this.latestUpdatedAt, System.currentTimeMillis())` under `latestChapter.updatedText`. `fromJson` prefers that stored text and only computes a fresh one when the key is absent. A comic saved today and read back next week still carries the text computed at save time, while `latestChapter.updatedAt` holds the real timestamp that could produce a correct text.

The third problem is the unknown time. The two-argument constructor fills the timestamps with zero, and a comic that came from a listing without a chapter time probably has `latestUpdatedAt` of 0 as well. For such a comic `toJson` measures from the epoch. Whatever `relativeTime(0, now)` yields is written out and read back as `updated`, replacing whatever text the comic really had. The same happens in `fromJson` when `updatedText` is missing: the default is computed from `latestAt`, which is 0 whenever there is no `latestChapter` object.

There is one rule behind all three cases. If the chapter time is known, the relative text should be derived from it against the current moment. If it is unknown, the text we already have is the best information and should be passed through untouched. I will put that rule in a small private static helper, `latestText(updated, latestUpdatedAt, now)`. It returns `TimeUtils.relativeTime(latestUpdatedAt, now)` when the time is above zero and `updated` otherwise. Both directions will use it, so writing and reading cannot drift apart again. I treat zero and negative values alike as unknown, because a negative millisecond timestamp is no more meaningful than the epoch here.

On the write side, `toJson` gains a `views` entry next to the other scalar fields. `latestChapter.updatedText` becomes `latestText(this.updated, this.latestUpdatedAt, now)`. The nested object is built in a named local rather than one long chained expression, which keeps the three puts readable. The org.json behaviour the doc describes stays as it is: a null `latest` still removes the title key, and a null `chapterCount` still removes that key.

On the read side, `fromJson` takes the stored `updatedText` with an empty default and hands it to the same helper with the parsed `latestAt`. When `updatedAt` is positive, the stored text is ignored in favour of a fresh one. When it is zero or missing, the stored text is kept. If there is no stored text, `updated` becomes an empty string instead of an epoch-relative phrase. The rest of the parsing (slug, title, coverUrl, type, rating, the chapter title, synopsisExcerpt, id, metadataUpdatedAt, the isNull check for chapterCount) stays as it is.

To make this testable I also need control of the clock. Both methods currently call `System.currentTimeMillis()` inside, so a test cannot state what text to expect. I will add overloads that take `now` as a long. The existing no-argument `toJson()` and one-argument `fromJson(JSONObject)` delegate to them with the current time. Every existing caller keeps compiling and gets clock-based behaviour as before: history code calls `toJson()`, and the Kotlin and Java call sites call `fromJson(json)`. `toJson(long)` keeps the `throws JSONException` clause.

I considered simply adding `views` and leaving the time text alone, but that repairs only one of the three losses. I also considered writing `updated` under a new key of its own. That would make the stored format carry two competing texts, and old entries would lack it anyway. I also considered encoding a null `latest` as an explicit JSON null so that it survives the round trip as null. That would change what existing saved entries without a chapter title read back as, from an empty string to null. Screens that read `latest` probably cope with null, but I would rather not change what old data yields, so a null `latest` still comes back as "".

Here is a concrete case. Take a comic with `views` 1200, `latestUpdatedAt` 1700000000000 and `updated` "2 jam lalu", exported and read back a day later. Under the present lines the JSON has no `views`, so the restored comic has `views` 0. `updatedText` holds `relativeTime(1700000000000, exportTime)`, and that exact string becomes `updated` on read, a day out of date. Under the new lines the JSON carries `"views": 1200`. On read, `updated` is `relativeTime(1700000000000, readTime)`, which describes the chapter's age at the moment it is shown.

A second case is `new Comic("abc", "Title")`. Today its JSON gets `updatedText` equal to `relativeTime(0, now)`, and reading it back yields a comic whose `updated` is that epoch-relative text instead of "". The restored comic is not equal to the original. With the new lines, `updatedText` is "" because the time is unknown. `views` is 0, the chapter title is "", `chapterCount` is absent and reads back as null, and the timestamps are 0. So `Comic.fromJson(c.toJson())` equals `c` field for field.

Existing saved data keeps working. Entries written before this change have no `views` key and still read as 0. Entries with a positive `updatedAt` now show a freshly computed text instead of the stale one, which is the point. Entries saved with a zero time still carry the epoch-relative text they were written with, because `fromJson` cannot tell it apart from a genuine server text. That stays wrong even after such an entry is written again, because the comic read back from it carries that text as its `updated`. Callers will notice three differences: `views` now survives the round trip, `updated` after `fromJson` reflects reading time whenever a chapter time is known, and a missing `updatedText` with no time gives "" instead of a computed phrase.

The comments need to follow. The class header currently says `toJson` writes a subset of the fields, and the `toJson` doc says views is not written. The comment inside `toJson` says the text is always computed against the clock. The `fromJson` doc says `updated` comes from `updatedText` first. All four become false and will be reworded to describe the known/unknown split and the overloads.

Tests should pin down several things with a fixed `now`. `toJson(now)` writes `views` and an `updatedText` equal to `TimeUtils.relativeTime(t, now)` for a positive `t`. For a zero time, `updatedText` equals the comic's own `updated`. The two-argument comic round-trips to an equal object. A comic whose `updated` is `relativeTime(t, now)` also round-trips equal through `toJson(now)` and `fromJson(json, now)`. JSON without `latestChapter` reads back with `updated` "" and `latestUpdatedAt` 0. A stored `updatedText` is ignored when `updatedAt` is positive and kept when it is zero.

@@ -1,9 +1,12 @@
 /*
- * Immutable summary of one comic, with value equality over all thirteen fields and a toJson
- * export. The two-argument constructor delegates to the full one, so the same null checks apply,
- * and fills every other field with empty strings, zero counts and timestamps, and a null
- * chapterCount. toJson writes a subset of the fields and groups the latest chapter text and its
- * time under a nested object.
+ * Immutable summary of one comic, with value equality over all thirteen fields and a JSON form
+ * written by toJson and read back by fromJson. The two-argument constructor delegates to the full
+ * one, so the same null checks apply, and fills every other field with empty strings, zero counts
+ * and timestamps, and a null chapterCount. toJson writes every field but updated, whose place is
+ * taken by a relative text for the latest chapter, and groups the latest chapter text and its
+ * time under a nested object. A latestUpdatedAt of zero or less means the time of the latest
+ * chapter is unknown; the relative text is then carried over from updated instead of being
+ * measured from the epoch.
  */
 package app.api;
 
@@ -104,10 +107,18 @@
 
     /**
      * Keys differ from field names: cover is written as coverUrl, and latest becomes the title of
-     * latestChapter. views and updated are not written at all. With org.json, putting a null value
-     * removes the key, so a null chapterCount or latest leaves that key absent.
+     * latestChapter. updated is not written as such; latestChapter.updatedText stands in for it.
+     * With org.json, putting a null value removes the key, so a null chapterCount or latest leaves
+     * that key absent. The relative text is measured against the current clock.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toJson(), with the clock reading passed in so that the relative text is reproducible.
+     */
+    public final JSONObject toJson(long now) throws JSONException {
         JSONObject json = new JSONObject()
                 .put("slug", this.slug)
                 .put("title", this.title)
@@ -117,20 +128,35 @@
                 .put("type", this.type)
                 .put("chapterCount", this.chapterCount)
                 .put("rating", this.rating)
+                .put("views", this.views)
                 .put("synopsisExcerpt", this.synopsisExcerpt);
-        // updatedText is computed from latestUpdatedAt against the current clock. Two exports of
-        // the same comic can therefore differ in that text even though every field is unchanged.
-        return json.put("latestChapter", new JSONObject().put("title", this.latest).put("updatedAt", this.latestUpdatedAt).put("updatedText", TimeUtils.relativeTime(this.latestUpdatedAt, System.currentTimeMillis())));
+        // updatedText is computed from latestUpdatedAt against now when that time is known, so two
+        // exports of the same comic at different moments can differ in that text. When the time is
+        // unknown, the updated text is written unchanged.
+        JSONObject latestChapter = new JSONObject()
+                .put("title", this.latest)
+                .put("updatedAt", this.latestUpdatedAt)
+                .put("updatedText", latestText(this.updated, this.latestUpdatedAt, now));
+        return json.put("latestChapter", latestChapter);
     }
 
     /**
-     * Reads the keys toJson writes (cover from coverUrl, latest and its time from latestChapter)
-     * plus views; updated is latestChapter.updatedText, or computed from its time when absent.
+     * Reads the keys toJson writes (cover from coverUrl, latest and its time from latestChapter,
+     * views). When latestChapter.updatedAt is known, updated is measured afresh from it against the
+     * current clock, so a comic read back later tells how long ago the chapter came out at reading
+     * time; when it is unknown, updatedText is taken as stored, or left empty when absent.
      */
     public static Comic fromJson(JSONObject json) {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as fromJson(JSONObject), with the clock reading passed in.
+     */
+    public static Comic fromJson(JSONObject json, long now) {
         JSONObject latest = json.optJSONObject("latestChapter");
         long latestAt = latest == null ? 0L : latest.optLong("updatedAt");
-        String updated = JsonUtils.optString(latest, "updatedText", TimeUtils.relativeTime(latestAt, System.currentTimeMillis()));
+        String updated = latestText(JsonUtils.optString(latest, "updatedText", ""), latestAt, now);
         Integer chapterCount = json.isNull("chapterCount") ? null : json.optInt("chapterCount");
         return new Comic(JsonUtils.optString(json, "slug", ""), JsonUtils.optString(json, "title", ""),
                 JsonUtils.optString(json, "coverUrl", ""), JsonUtils.optString(json, "type", ""),
@@ -138,4 +164,12 @@
                 json.optInt("views"), JsonUtils.optString(json, "synopsisExcerpt", ""), chapterCount,
                 JsonUtils.optString(json, "id", ""), json.optLong("metadataUpdatedAt"), latestAt);
     }
+
+    /**
+     * Relative text for the latest chapter as of now. A latestUpdatedAt of zero or less means the
+     * time is unknown, so the given updated text is kept rather than measuring from the epoch.
+     */
+    private static String latestText(String updated, long latestUpdatedAt, long now) {
+        return latestUpdatedAt > 0L ? TimeUtils.relativeTime(latestUpdatedAt, now) : updated;
+    }
 }
